When a brand-name search comes back with no matches, the list is emptied and the activity's common brands vanish too, leaving the user with a blank screen. Callers should be able to ask for the common brands to stay listed when a keyword has no results. The current behaviour must remain the default, so the existing activity call keeps working unchanged.

In `onSuccess`, once the response is confirmed to be for `currentKeyword`, an empty page calls `loading(false, false)`. If it is not a load-more page, it also installs a new `SearchResultAdapter2` built on the empty `pageList`. The comment there says this on purpose: the common brands are not shown either. A non-empty first page works differently. It rebuilds `products` as `commonBrands` followed by the results. So the common brands show whenever there is at least one match, and disappear exactly when the user most needs a fallback. Whether to keep them is a screen-level choice, so it belongs with whoever creates the handler, not hard-coded in it.

I am adding a constructor that takes a boolean for keeping the common brands on an empty first page. The existing two-argument constructor delegates to it with `false`. The activity creates the handler as `new SearchBatchCommonHandler(this, keyword)`, so it compiles and behaves exactly as today. The three-argument form can be adopted later. I considered flipping the behaviour for everyone, but that would contradict a deliberate choice spelled out in the comment. A flag read from the activity would mean inventing a field I cannot rely on. A constructor argument keeps the change inside this class.

When the flag is set, the empty branch mirrors the non-empty first-page path. It assigns a fresh `ArrayList` to `activity.products`, copies in `activity.commonBrands`, and builds the adapter on `activity.products`. No row is tagged with source "result", because there is no result to carry the 搜索结果 heading, so that heading stays hidden. `loading(false, false)` is still called first, so paging ends just as it does today. Load-more pages (`loadingMore` true) are untouched in both modes, because an empty later page only ends paging. Reassigning `products` also keeps the activity's list consistent with what the adapter shows. Today the empty path leaves `products` holding the previous keyword's list. I also adjust the comment on the empty branch so it stays true.

Take a keyword with no matches and three common brands. Today the list goes empty and paging ends. With the two-argument constructor, that is still what happens. With the three-argument constructor and `true`, the list shows the three common brands, `products.size()` is 3, and paging ends. The footer is not added in this branch, so none appears unless an earlier keyword already added it. For a keyword returning 17 results, both modes behave identically: 3 common brands plus 17 results reach a `pageSize` of 20.

A test should pin down that the default constructor still yields an adapter over an empty list on an empty first page. It should also check that the flagged handler yields the common brands only, with no row tagged "result". An empty load-more page must leave `products` untouched in both modes. A response for a stale keyword must still be ignored regardless of the flag.

@@ -27,9 +27,21 @@
     private final String keyword;
     final SearchBatchActivity2 activity;
 
+    private final boolean keepCommonBrandsWhenEmpty;
+
     SearchBatchCommonHandler(SearchBatchActivity2 activity, String keyword) {
+        this(activity, keyword, false);
+    }
+
+    /**
+     * @param keepCommonBrandsWhenEmpty when true, an empty first page still lists the activity's
+     *                                  commonBrands instead of clearing the list
+     */
+    SearchBatchCommonHandler(SearchBatchActivity2 activity, String keyword,
+                             boolean keepCommonBrandsWhenEmpty) {
         this.activity = activity;
         this.keyword = keyword;
+        this.keepCommonBrandsWhenEmpty = keepCommonBrandsWhenEmpty;
     }
 
     @Override
@@ -53,11 +65,19 @@
             if (activity.currentKeyword.equals(keyword)) {
                 List<Product> pageList = (List<Product>) result.get("content");
                 // An empty page ends paging. On a first page it also sets an empty list, so the
-                // common brands are not shown either.
+                // common brands are not shown either, unless this handler was asked to keep them.
                 if (pageList.size() <= 0) {
                     this.activity.loading(false, false);
                     if (!this.activity.loadingMore) {
-                        this.activity.resultAdapter = new SearchResultAdapter2(this.activity, pageList);
+                        if (this.keepCommonBrandsWhenEmpty) {
+                            // Only the common brands; no row is tagged "result", so no 搜索结果
+                            // heading is shown.
+                            this.activity.products = new ArrayList<>();
+                            this.activity.products.addAll(this.activity.commonBrands);
+                            this.activity.resultAdapter = new SearchResultAdapter2(this.activity, this.activity.products);
+                        } else {
+                            this.activity.resultAdapter = new SearchResultAdapter2(this.activity, pageList);
+                        }
                         this.activity.listView.setAdapter(this.activity.resultAdapter);
                     }
                 } else {
